Saving a rating is written out four times, once for each combination of creating or updating and rating a user or a coach. Each copy builds nearly the same form fields and carries an identical response handler. The user calls use different key names from the coach calls, and a fix made to one copy can easily miss the other three. Please restructure rating submission so the request fields and the success and failure handling each live in one place. The server must receive exactly the same fields under exactly the same keys as today, and the screen must behave exactly as it does now.

Right now submitRating shows the loader and then branches twice. It branches first on whether ratingId is zero, which decides between creating and updating. Inside that it branches on fromUser, which decides between the user and the coach endpoints. Every one of the four leaves builds its own HashMap of form fields and then enqueues its own anonymous Callback<ApiResponse>. The four callbacks are the same. Each hides the loader. Each compares the body status with AppConstants.HTTP_OK. On success each posts the "updateCoachReviewDetail" ContentItem, hides the keyboard and pops the back stack. Otherwise each shows the server message. Each catches any exception and shows the timeout snackbar only while an activity exists, and each shows the same snackbar in onFailure. Only the first copy explains its reasoning in comments, and the other three rely on the reader to see that they match.

The four field maps really differ along just two axes. When fromUser is true, coachUserId goes under user_id, coach_rating_id is added and the note key is thank_you_text. When it is false, coachUserId goes under coach_user_id, there is no coach_rating_id and the note key is thankyou_text. When ratingId is nonzero, rating_id is added. Everything else is shared: rating as the float's text, package_id, the note encoded through AppUtils.encodeText only when it is not empty, and compliment_id only when selectedComplimentId is not -1. The duplication is the real weakness here, not a style issue. The user and coach key names differ by a single underscore, and any future field or change to error handling has to be repeated four times by hand.

I will split the work into three pieces. submitRating keeps the loader and the choice of endpoint. A new private buildRatingPayload builds the map once, with a small condition for each place where the variants differ. A new private ratingSubmitCallback returns the one shared Callback<ApiResponse>. submitRating keeps its two-level ratingId and fromUser shape. It just assigns a Call<ApiResponse> in each leaf and calls enqueue once at the end. The endpoints already take the map and are enqueued with a Callback<ApiResponse>, so they probably return Call<ApiResponse>, and holding the call in a local of that type should compile.

I could also pass the endpoint choice into a single generic helper, or turn the two flags into an enum of four modes. The code does not need that. The flags are plain fields that are already set in initViews, and the endpoint choice is four one-line assignments. Keeping the nested if on ratingId and fromUser also keeps the same structure that the javadoc describes, so the mapping from flags to endpoints is still obvious at a glance.

I also considered keeping four payload methods and sharing only the callback. That would fix half the problem and leave the key-name trap in place. Another option is to build the map in submitRating before branching and add the differing keys inside each branch. That spreads the field rules back across the branches. A single builder with the differences written as conditions keeps every rule about the request in one readable spot.

For buildRatingPayload the key order in the map does not matter, because a HashMap has no meaningful order and the form is keyed. What matters is that each combination yields the same set of keys and values as today. Take fromUser true, ratingId 0, rating 4, coachUserId 12, packageId 3, coachRatingId 7, an empty note and selectedComplimentId -1. Today the first branch sends user_id "12", rating "4.0", package_id "3" and coach_rating_id "7" to uploadUserRating. With the builder, the fromUser branch puts user_id, rating and package_id are shared, the second fromUser check adds coach_rating_id, ratingId 0 skips rating_id, the empty note skips the note key and -1 skips compliment_id. The same four entries go to uploadUserRating.

For a second example, take fromUser false, ratingId 9, rating 2.5, a note "hi" and selectedComplimentId 5. Today the last branch sends coach_user_id, rating "2.5", package_id, rating_id "9", thankyou_text set to the encoded "hi", and compliment_id "5" to updateCoachRating. The builder produces coach_user_id from the else branch, skips coach_rating_id, adds rating_id because 9 is nonzero, and picks thankyou_text through the fromUser ternary. It adds compliment_id "5", and submitRating sends the map to updateCoachRating. The result is identical.

The note is still read twice through AppUtils.getText, once for the emptiness check and once for encoding, exactly as in each old branch. I keep that pattern rather than introducing a local, so the behaviour for any odd getText implementation stays the same.

Evaluation order also stays the same. The loader becomes visible before the map is built, the rating bar is read while building, and the call is created and enqueued afterwards. Each old branch did these things in that order. If building the map or creating the call threw, it would do so at the same point as before, after the loader is shown.

The shared callback reproduces the first copy verbatim, including its comments about EventBus subscribers and about the fragment possibly being detached. I move it into a method that returns a fresh anonymous instance. It reaches loader, getView, getString, requireActivity and getFragmentManager through the enclosing fragment, just as the inline copies did. A new instance per submit matches today, where each enqueue created its own.

Several comments elsewhere become inaccurate and need updating. The fromUser field comment says submitRating uses the user keys, and now the builder chooses them. The ratingId comment should also mention that zero leaves rating_id out of the request. The comment in initViews says submitRating sends the note through AppUtils.encodeText, and the encoding now happens in buildRatingPayload. The header comment of the class still describes the four calls correctly, and I extend it to say that they share one request builder and one response handler. The submitRating javadoc loses its remark that the four callbacks behave the same way, because there is now only one.

No caller notices anything. The class is still constructed with no arguments wherever it is opened, the arguments it reads are unchanged, and selectedComplimentId stays a public static int that the carousel adapter reads and writes. The class name and its placement in the activity's fragment container are unchanged too. No import is needed, because HashMap, TextUtils, Call, Callback and Response are already imported.

A test should pin down the request for each of the four combinations with a mocked authenticated API. For fromUser true it should check user_id, coach_rating_id and thank_you_text, and for false it should check coach_user_id and thankyou_text with no coach_rating_id. It should check that rating_id is present only for a nonzero ratingId, that an empty note and a -1 compliment leave their keys out, and that the right one of the four endpoint methods is called. A second test should feed the shared callback an OK status and check that the back stack pops. It should also feed a null body and check that the timeout snackbar path is taken without a crash.

@@ -4,8 +4,8 @@
  * views and starts fetching the compliment list, and onClick handles the add-compliment, done and
  * back buttons. submitRating picks one of four API calls on two switches: a zero ratingId creates
  * a rating while any other value updates it, and the "user" flag picks the user or the coach
- * endpoints. Every successful submit posts an EventBus event, hides the keyboard and pops the back
- * stack.
+ * endpoints. All four calls share one request builder and one response handler. Every successful
+ * submit posts an EventBus event, hides the keyboard and pops the back stack.
  */
 package com.elbedex.wizapp.fragments.coach;
 
@@ -59,8 +59,8 @@
      */
     public static int selectedComplimentId = -1;
     /**
-     * Set from the "user" argument. When true it sets the user title and makes submitRating use
-     * the user endpoints and their keys.
+     * Set from the "user" argument. When true it sets the user title, makes submitRating use the
+     * user endpoints and makes buildRatingPayload use their keys.
      */
     private boolean fromUser;
     private ImageView addComplimentIcon;
@@ -89,7 +89,7 @@
     private String coachName = "", coachPic = "", complimentIdText = "";
     /**
      * Bundle.getInt gives 0 for a missing key, so ratingId stays 0 unless "rating_id" is passed,
-     * and 0 selects the create path in submitRating.
+     * and 0 selects the create path in submitRating and leaves rating_id out of the request.
      */
     private int coachUserId = 0, packageId, coachRatingId, ratingId;
     private String reviewMessage = "";
@@ -131,8 +131,8 @@
         if (packageBundle.getString("reviewMsg") != null) {
             complimentIdText = packageBundle.getString("complimentId");
             reviewMessage = packageBundle.getString("reviewMsg");
-            // The stored message is shown through AppUtils.decodeText, while submitRating sends
-            // the typed note through AppUtils.encodeText.
+            // The stored message is shown through AppUtils.decodeText, while buildRatingPayload
+            // encodes the typed note through AppUtils.encodeText before it is sent.
             noteEditText.setText(AppUtils.decodeText(reviewMessage));
             if (!TextUtils.isEmpty(complimentIdText)) {
                 selectedComplimentId = Integer.parseInt(complimentIdText);
@@ -315,236 +315,124 @@
     /**
      * Sends the rating to one of four endpoints: a zero ratingId with fromUser true goes to
      * uploadUserRating, zero with false goes to uploadCoachRating, and a nonzero ratingId goes to
-     * updateUserRating or updateCoachRating. The four callbacks behave the same way.
+     * updateUserRating or updateCoachRating. All four take the same request body from
+     * buildRatingPayload and share the handling in ratingSubmitCallback.
      */
     private void submitRating() {
 
-        // Each response and failure path hides the loader again.
+        // The shared callback hides the loader again on every response and failure path.
         loader.setVisibility(View.VISIBLE);
 
-        // Zero means no earlier rating exists. The update branches below send the same fields plus
-        // rating_id.
+        HashMap<String, String> postData = buildRatingPayload();
+        Call<ApiResponse> call;
+
+        // Zero means no earlier rating exists, so the create endpoints are used.
         if (ratingId == 0) {
 
             if (fromUser) {
-
-                HashMap<String, String> postData = new HashMap<>();
-
-                // The user endpoints take coachUserId under the key user_id and also need
-                // coach_rating_id.
-                postData.put("user_id", coachUserId + "");
-                // The float is sent as text, so four stars are sent as "4.0".
-                postData.put("rating", ratingBar.getRating() + "");
-                postData.put("package_id", packageId + "");
-                postData.put("coach_rating_id", coachRatingId + "");
-
-                // An empty note leaves the key out entirely. The user endpoints name it
-                // thank_you_text, while the coach endpoints name it thankyou_text.
-                if (!TextUtils.isEmpty(AppUtils.getText(noteEditText))) {
-
-                    postData.put("thank_you_text", AppUtils.encodeText(AppUtils.getText(noteEditText)));
+                call = ApiClient.getAuthenticatedApi().uploadUserRating(postData);
+            } else {
+                call = ApiClient.getAuthenticatedApi().uploadCoachRating(postData);
+            }
+
+        } else {
+
+            if (fromUser) {
+                call = ApiClient.getAuthenticatedApi().updateUserRating(postData);
+            } else {
+                call = ApiClient.getAuthenticatedApi().updateCoachRating(postData);
+            }
+        }
+
+        call.enqueue(ratingSubmitCallback());
+    }
+
+    /**
+     * Builds the form fields for all four rating endpoints. The user endpoints take coachUserId
+     * under user_id, also need coach_rating_id and name the note thank_you_text, while the coach
+     * endpoints take it under coach_user_id, send no coach_rating_id and name the note
+     * thankyou_text. rating_id is added only for an update, that is when ratingId is nonzero.
+     */
+    private HashMap<String, String> buildRatingPayload() {
+
+        HashMap<String, String> postData = new HashMap<>();
+
+        if (fromUser) {
+            postData.put("user_id", coachUserId + "");
+        } else {
+            postData.put("coach_user_id", coachUserId + "");
+        }
+
+        // The float is sent as text, so four stars are sent as "4.0".
+        postData.put("rating", ratingBar.getRating() + "");
+        postData.put("package_id", packageId + "");
+
+        if (fromUser) {
+            postData.put("coach_rating_id", coachRatingId + "");
+        }
+
+        // rating_id tells the update endpoints which stored rating to replace.
+        if (ratingId != 0) {
+            postData.put("rating_id", ratingId + "");
+        }
+
+        // An empty note leaves the key out entirely.
+        if (!TextUtils.isEmpty(AppUtils.getText(noteEditText))) {
+
+            postData.put(fromUser ? "thank_you_text" : "thankyou_text",
+                    AppUtils.encodeText(AppUtils.getText(noteEditText)));
+        }
+
+        if (selectedComplimentId != -1) {
+
+            postData.put("compliment_id", selectedComplimentId + "");
+        }
+
+        return postData;
+    }
+
+    /**
+     * The one response handler for every rating call. Each response and failure path hides the
+     * loader, and a success status closes this screen.
+     */
+    private Callback<ApiResponse> ratingSubmitCallback() {
+
+        return new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+
+                try {
+
+                    loader.setVisibility(View.GONE);
+
+                    if (response.body().getStatus() == AppConstants.HTTP_OK) {
+
+                        // Tells EventBus subscribers that the review changed before this
+                        // screen closes.
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new ContentItem("updateCoachReviewDetail"));
+                        AppUtils.hideKeyboard(requireActivity());
+                        getFragmentManager().popBackStack();
+
+                    } else {
+
+                        AppUtils.showMessage(requireActivity(), response.body().getMessage());
+                    }
+                } catch (Exception ex) {
+                    // The fragment may be detached by the time the response arrives, and
+                    // getString needs an attached fragment, so the snackbar is shown only
+                    // while an activity exists.
+                    if (getActivity() != null)
+                        AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
                 }
-
-                if (selectedComplimentId != -1) {
-
-                    postData.put("compliment_id", selectedComplimentId + "");
-                }
-
-                ApiClient.getAuthenticatedApi().uploadUserRating(postData).enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                        try {
-
-                            loader.setVisibility(View.GONE);
-
-                            if (response.body().getStatus() == AppConstants.HTTP_OK) {
-
-                                // Tells EventBus subscribers that the review changed before this
-                                // screen closes.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new ContentItem("updateCoachReviewDetail"));
-                                AppUtils.hideKeyboard(requireActivity());
-                                getFragmentManager().popBackStack();
-
-                            } else {
-
-                                AppUtils.showMessage(requireActivity(), response.body().getMessage());
-                            }
-                        } catch (Exception ex) {
-                            // The fragment may be detached by the time the response arrives, and
-                            // getString needs an attached fragment, so the snackbar is shown only
-                            // while an activity exists.
-                            if (getActivity() != null)
-                                AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-
-                        loader.setVisibility(View.GONE);
-                        AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
-                    }
-                });
-
-            } else {
-
-                HashMap<String, String> postData = new HashMap<>();
-
-                // The coach endpoints take the id under coach_user_id and send no coach_rating_id.
-                postData.put("coach_user_id", coachUserId + "");
-                postData.put("rating", ratingBar.getRating() + "");
-                postData.put("package_id", packageId + "");
-
-                if (!TextUtils.isEmpty(AppUtils.getText(noteEditText))) {
-
-                    postData.put("thankyou_text", AppUtils.encodeText(AppUtils.getText(noteEditText)));
-                }
-
-                if (selectedComplimentId != -1) {
-
-                    postData.put("compliment_id", selectedComplimentId + "");
-                }
-
-                ApiClient.getAuthenticatedApi().uploadCoachRating(postData).enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                        try {
-
-                            loader.setVisibility(View.GONE);
-
-                            if (response.body().getStatus() == AppConstants.HTTP_OK) {
-
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new ContentItem("updateCoachReviewDetail"));
-                                AppUtils.hideKeyboard(requireActivity());
-                                getFragmentManager().popBackStack();
-
-                            } else {
-
-                                AppUtils.showMessage(requireActivity(), response.body().getMessage());
-                            }
-                        } catch (Exception ex) {
-                            if (getActivity() != null)
-                                AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-
-                        loader.setVisibility(View.GONE);
-                        AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
-                    }
-                });
-            }
-
-        } else {
-
-            if (fromUser) {
-
-                HashMap<String, String> postData = new HashMap<>();
-
-                postData.put("user_id", coachUserId + "");
-                postData.put("rating", ratingBar.getRating() + "");
-                postData.put("package_id", packageId + "");
-                postData.put("coach_rating_id", coachRatingId + "");
-                // rating_id tells the update endpoint which stored rating to replace.
-                postData.put("rating_id", ratingId + "");
-
-                if (!TextUtils.isEmpty(AppUtils.getText(noteEditText))) {
-
-                    postData.put("thank_you_text", AppUtils.encodeText(AppUtils.getText(noteEditText)));
-                }
-
-                if (selectedComplimentId != -1) {
-
-                    postData.put("compliment_id", selectedComplimentId + "");
-                }
-
-                ApiClient.getAuthenticatedApi().updateUserRating(postData).enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                        try {
-                            loader.setVisibility(View.GONE);
-
-                            if (response.body().getStatus() == AppConstants.HTTP_OK) {
-
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new ContentItem("updateCoachReviewDetail"));
-                                AppUtils.hideKeyboard(requireActivity());
-                                getFragmentManager().popBackStack();
-
-                            } else {
-
-                                AppUtils.showMessage(requireActivity(), response.body().getMessage());
-                            }
-                        } catch (Exception ex) {
-                            if (getActivity() != null)
-                                AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-
-                        loader.setVisibility(View.GONE);
-                        AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
-                    }
-                });
-            } else {
-
-                HashMap<String, String> postData = new HashMap<>();
-
-                postData.put("coach_user_id", coachUserId + "");
-                postData.put("rating", ratingBar.getRating() + "");
-                postData.put("package_id", packageId + "");
-                // Same as the coach create call, plus the rating_id of the rating being updated.
-                postData.put("rating_id", ratingId + "");
-
-                if (!TextUtils.isEmpty(AppUtils.getText(noteEditText))) {
-
-                    postData.put("thankyou_text", AppUtils.encodeText(AppUtils.getText(noteEditText)));
-                }
-
-                if (selectedComplimentId != -1) {
-
-                    postData.put("compliment_id", selectedComplimentId + "");
-                }
-
-                ApiClient.getAuthenticatedApi().updateCoachRating(postData).enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                        try {
-
-                            loader.setVisibility(View.GONE);
-
-                            if (response.body().getStatus() == AppConstants.HTTP_OK) {
-
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new ContentItem("updateCoachReviewDetail"));
-                                AppUtils.hideKeyboard(requireActivity());
-                                getFragmentManager().popBackStack();
-
-                            } else {
-
-                                AppUtils.showMessage(requireActivity(), response.body().getMessage());
-                            }
-                        } catch (Exception ex) {
-                            if (getActivity() != null)
-                                AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-
-                        loader.setVisibility(View.GONE);
-                        AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
-                    }
-                });
-            }
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+
+                loader.setVisibility(View.GONE);
+                AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
+            }
+        };
     }
 
     /**
